On a winner card, someone whose entry carries a link can only be reached through that link; the card gives no way to open their home page. People who want to see who the winner is are stuck. Let a long press on such a card open the winner's home page. A plain tap, and cards without a link, should behave as they do today.

`headClick` makes a single choice: when `getLink()` is empty it opens the user's home page through `UrlSchemeProxy.userHome`, otherwise it hands the link to `UrlScheme.toUrl`. The comment above the check says this priority is deliberate. The side effect is that the home page becomes unreachable from the card as soon as a link is set, even though the card is about a person and the `getUser_id()` needed to get there is on the same data object.

I want a second gesture rather than a new meaning for the tap. Sending taps on the avatar to the home page is the obvious alternative, but it would carve a region out of a card that today acts as one target, and people who tap there expecting the link would land somewhere else. A long press on `boxV` leaves the tap's priority alone. I attach the listener in the constructor, right after the layout params are applied, because `boxV` is already in use there and the listener only needs setting once. It reads `getData()` when the press happens, so it follows whatever user the card currently holds. The home page call moves into a small `openUserHome` method, so both gestures reach the page in the same way.

The return value of the long press matters. For a card with no data or an empty link I return false, so Android does not treat the press as consumed and the normal click still follows on release. For a linked card I return true, which suppresses that click; otherwise the home page and then the link would both open. One difference is visible: holding a linked card and letting go currently ends in an ordinary click and opens the link, whereas it will open the home page as soon as the long press is recognised.

Take a winner with user id 42 and a non-empty link. At present a tap opens the link and a long hold followed by release opens it too. With the new listener the tap still opens the link, while the hold opens the home page of user 42. For a winner with user id 7 and an empty link, a tap opens the home page of user 7 before and after, and a hold returns false, so the release still opens that same page exactly once.

The constructor keeps its signature, so `ShowTopicHeadTwoDataView`, which passes the context and the size of its winner list, needs no change. The class comment describes the tap, so it should mention the new gesture as well. A test should pin down four cases: tap and long press, each with and without a link, checking the destination and that only one page opens. A long press before any data is bound should do nothing. It still has to be checked that no surrounding view already relies on long presses over these cards; probably none does.

@@ -2,6 +2,7 @@
  * Shows one user card in a topic's winner list. The constructor sizes the card to full or half
  * screen width. bindView fills the name, remark, circular avatar, certification badge, level icon
  * and medal. A tap on the card opens the user's link or, when there is none, their home page.
+ * A long press on a card that has a link opens the home page instead.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -61,6 +62,12 @@
     params.width = boxWidth;
     params.height = IUtil.dip2px(context,58);
     boxV.setLayoutParams(params);
+    boxV.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return headLongClick();
+      }
+    });
   }
 
   @Override
@@ -93,8 +100,20 @@
     if (getData() == null) return;
     // A non-empty link takes priority over the user's home page.
     if(TextUtils.isEmpty(getData().getLink()))
-      UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
+      openUserHome();
     else
       UrlScheme.toUrl(context,getData().getLink());
   }
+
+  // With a link set, a tap never reaches the home page, so a long press goes there. Without a link
+  // the press is not consumed and the normal click, which opens the home page, still follows.
+  private boolean headLongClick(){
+    if (getData() == null || TextUtils.isEmpty(getData().getLink())) return false;
+    openUserHome();
+    return true;
+  }
+
+  private void openUserHome(){
+    UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
+  }
 }
